A platform list listener cannot tell a reorder from ordinary scrolling, because both arrive as the same whole-list event. Let listeners learn when an item has moved, which item it was and between which positions, so they can react to reorders alone. Existing listeners must keep working unmodified.

`moveItem` finishes by calling `onItemsChanged(items)`, and `onBindViewHolder` makes the same call for every row it binds. The list is the only argument in both cases. A listener that wants to save or announce a new order therefore has to keep its own copy of the previous order and compare on each call, including all the calls that come from scrolling.

Dropping the call from `onBindViewHolder` would make `onItemsChanged` more meaningful, but `BaseTorvoTecFragment` implements that callback and passes the data on to its view model, so it may depend on the present timing. I prefer a separate `onItemMoved` in `PlatformListener`, called only from `moveItem`. It has an empty body in the interface, so the fragment compiles as it is and receives exactly the events it gets today.

Take A, B, C, D and `moveItem(1, 3)`. The list becomes A, D, C, B. At present the listener gets only `onItemsChanged` with that list. With the new callback it gets the same call first, then `onItemMoved` with B, 1 and 3. For `moveItem(3, 1)` the list ends up the same, but the reported item is D with 3 and 1. In both directions the moved item is `items[newPosition]` after the swap, and the item it traded places with is at `oldPosition`. I read the moved item before `onItemsChanged` runs, because a listener could replace the adapter's list from inside that callback and the index might then point at something else.

Calling `onItemMoved` second means a listener has already received the new order when it hears about the move. A single drag probably calls `moveItem` once per row crossed, so this event marks each step and not the final drop. Equal positions are not a real move, and I leave the way `moveItem` treats them alone. A test should pin down both directions of the example, the order of the two callbacks, that binding a row never triggers `onItemMoved`, and that a listener without an override still works.

@@ -51,6 +51,7 @@
         }
 
         // Runs once for every row bound, so scrolling reports the whole list again and again.
+        // Listeners that only care about a new order use onItemMoved.
         listener?.onItemsChanged(items)
     }
 
@@ -71,7 +72,10 @@
         items.add(maxPosition, itemTo)
 
         notifyItemMoved(oldPosition, newPosition)
+        // Read before onItemsChanged, since the listener may call setData from there.
+        val movedItem = items[newPosition]
         listener?.onItemsChanged(items)
+        listener?.onItemMoved(items, movedItem, oldPosition, newPosition)
     }
 
     inner class PlatformViewHolder(val binding: ProfilePlatformItemBinding) :
@@ -90,5 +94,18 @@
         )
         fun onItemTouched(holder: PlatformViewHolder)
         fun onItemsChanged(items: ArrayList<PlatformItem>)
+
+        /**
+         * Runs only for moveItem, right after onItemsChanged. The moved item is now at newPosition,
+         * and the one it traded places with is at oldPosition.
+         */
+        fun onItemMoved(
+            items: ArrayList<PlatformItem>,
+            item: PlatformItem,
+            oldPosition: Int,
+            newPosition: Int
+        ) {
+            // Empty by default, so listeners without interest in moves need no override.
+        }
     }
 }
